The main list forgets which filter was picked. After tapping the second or third type row and then rotating the phone, or after closing and reopening the app, the list jumps back to showing every item, so the user has to pick the filter again each time. The chosen filter should survive a configuration change and also be remembered for the next launch. A stored value that is not one of the three known filters should fall back to showing everything rather than an empty or stale list. The counters and the filtering rules themselves should not change.

The activity keeps the selected filter in the field `type`, which starts at 0 and is changed only by the three type-row cases in `onClick`. Each of those cases assigns a value and calls `initUi()`. Nothing writes `type` anywhere that survives the activity. A rotation therefore builds a new instance whose `type` is 0 again, and the `initUi()` call from `onResume` shows the full sorted list. A fresh launch behaves the same way.

The fix has two parts. For a configuration change or a process restore, the framework already hands a `Bundle` to `onCreate`, and `onSaveInstanceState` is where the activity writes into it. For a cold start that bundle is null, so the value also has to be kept in the activity's private `SharedPreferences`. `onCreate` prefers the bundle when it exists and reads the preference otherwise. The restore happens right after `ButterKnife.bind(this)` and before the permission check. `onResume` runs later, so the first `initUi()` already sees the restored filter.

Writing the preference from the three `onClick` cases would mean repeating the same editor chain three times. Instead, each case calls one private `selectType(int)` that sets `type`, stores it with `apply()` and then calls `initUi()`. Each case shrinks to that single call followed by its `break`, so the click behaviour stays the same. I use `apply()` and not `commit()` because a tap should not wait on disk. Saving in `onPause` was an option too, but writing at the moment of choice keeps the one place that changes `type` also the one place that persists it.

Validation matters because `initUi()` has branches only for 0, 1 and 2. For any other value no branch runs and `showDataBeanList` is never cleared or refilled. On a fresh instance that shows an empty list even though the no-data panel is hidden. A small `sanitizeType` maps anything outside 0 to 2 back to 0. Both restore paths and `selectType` pass through it, so a corrupted or future preference value cannot reach `initUi()`.

The counters are not affected. The loop that fills `guoqi` and `jintianguoqi` walks `myDataBeanList` regardless of `type`. The no-data and data panel switch also depends only on the query size. The only visible difference is which rows the adapter receives after a restart or rotation. The field comment on `type` says only `onClick` changes it, which stops being true, so I reword it to name `selectType` and the restore in `onCreate`. Two private constants hold the preference file name and the key. The same key string is used in the bundle, which is harmless because the two stores are separate.

As an example, take two stored items whose keys are -90000 and 3600. The user taps `ll_type_3`, so `type` is 2 and only the -90000 item is shown, since -90000 / 86400 is -1. Under the present code a rotation recreates the activity with `type` 0, and both items reappear sorted as -90000 then 3600. With the change, `onSaveInstanceState` writes 2, `onCreate` reads it back, and the list still holds only the -90000 item. In both cases the counters read one for `guoqi`, zero for `jintianguoqi` and two for the total.

The second example is a cold launch after the user last tapped `ll_type_2`. Today the list opens on everything. With the change the preference holds 1, so only the 3600 item is shown, because 3600 / 86400 truncates to 0. If the preference somehow holds 5, `sanitizeType` turns it into 0 and the full sorted list appears instead of an empty one.

A test should click `ll_type_3`, recreate the activity and check that the adapter's item count matches the filtered subset and not the full query. A second test should start a new activity after a click and expect the same filter from the preference. A third should seed the preference with an out-of-range value and expect the full list. The existing test that answers the permission request with denials only calls `onRequestPermissionsResult`, which stays as it is, so it keeps compiling and behaving as before.

@@ -72,9 +72,13 @@
     private List<MyDataBean> myDataBeanList;
     /**
      * Selected filter. 0 shows all items sorted by key, 1 shows items whose key divided by 86400
-     * truncates to zero, and 2 shows those whose quotient is negative. Only onClick changes it.
+     * truncates to zero, and 2 shows those whose quotient is negative. It is changed through
+     * selectType from onClick, and restored in onCreate from the saved instance state or, on a
+     * fresh start, from the preferences.
      */
     private int type = 0;
+    private static final String PREFS_MAIN = "main_prefs";
+    private static final String KEY_TYPE = "selected_type";
     private List<MyDataBean> maoPaoDataBeanList;
     /**
      * Reset to zero at the start of every initUi. guoqi counts keys below zero and jintianguoqi
@@ -94,6 +98,12 @@
         setContentView(R.layout.activity_main);
         // Views must be bound before onResume runs initUi, which writes to them.
         ButterKnife.bind(this);
+        // Restore the filter before onResume runs initUi with it.
+        if (savedInstanceState != null) {
+            type = sanitizeType(savedInstanceState.getInt(KEY_TYPE, 0));
+        } else {
+            type = sanitizeType(getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_TYPE, 0));
+        }
         // Runs showInit at once if every permission is held; otherwise it shows a rationale or the
         // system request, whose answer returns through onRequestPermissionsResult.
         MainActivityPermissionsDispatcher.showInitWithPermissionCheck(this);
@@ -193,6 +203,32 @@
         initUi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Switches the filter, remembers it for the next launch and refreshes the list.
+     */
+    private void selectType(int newType) {
+        type = sanitizeType(newType);
+        getSharedPreferences(PREFS_MAIN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE, type)
+                .apply();
+        initUi();
+    }
+
+    /**
+     * Maps anything but the three known filters to 0, since initUi fills no rows for other
+     * values.
+     */
+    private static int sanitizeType(int value) {
+        return value >= 0 && value <= 2 ? value : 0;
+    }
+
 
     /**
      * ButterKnife binds this to seven views. Both add buttons open AddDataActivity, and the three
@@ -212,16 +248,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_type_1:
-                type = 0;
-                initUi();
+                selectType(0);
                 break;
             case R.id.ll_type_2:
-                type = 1;
-                initUi();
+                selectType(1);
                 break;
             case R.id.ll_type_3:
-                type = 2;
-                initUi();
+                selectType(2);
                 break;
             case R.id.tv_fenlei:
                 intent = new Intent(this, FenLeiActivity.class);
